The clock checks carry the same four-line body in four methods, the wrapped-exception throw is written out twice, and the empty int, float and double counting loops are spelled out again for every bound. A correction to any of these has to be repeated by hand in each copy. Please have each repeated piece of logic stated once. All public method names, printed messages, the exception type, message and cause, and the number of loop passes must stay as they are. One extra private frame in the stack trace of the thrown exceptions is acceptable.

The four clock checks, checkClockMonotonic, checkClockMonotonicAgain, checkClockSteady and checkClockSteadyAgain, all do the same thing. Each takes a start time from System.currentTimeMillis, compares a fresh read for less-than, compares another fresh read for equality, and prints one of three messages. Only the first has a comment explaining why the two reads matter. Somebody who changes the wording or the comparison in one body has three more to find, and nothing in the other three hints at the subtlety.

The same pattern shows in throwWrapped and throwWrappedAgain. Both throw a checked Exception with the message Failed, catch it on the same line and throw a RuntimeException around it. The counting loops repeat too: the int version appears seventeen times, the float version three times and the double version twice, and within each counter type only the bound differs.

I want one private static helper per repeated piece: reportClockDirection for the clock, wrappedFailure for the exception, and countInts, countFloats and countDoubles for the loops. The public methods stay as thin entry points with their present names and signatures, because other code probably reaches them by name and a benchmark-style class is of little use if its entry points move.

The obvious alternative is to let the Again methods call their first counterpart, so that checkClockSteady would call checkClockMonotonic. I don't like that, because these are public instance methods and can be overridden. A subclass that overrides checkClockMonotonic would then silently change three other methods as well, which it does not do today. A private static helper cannot be overridden, so each public method keeps its independence.

The clock logic has one trap. It is tempting to tidy the helper by reading the clock once into a variable and comparing that twice, but that alters the results. Take a start of 500, then a read of 500 for the first condition and 501 for the second. The present lines skip both tests and print "Ok, time still moving forward". With a single stored read of 500, the output would be "Time stood still!". So I keep both calls in reportClockDirection exactly as they stand, along with the comment that explains them.

Following other values through gives the same match. With a start of 500 and a first read of 499, both the present body and the helper print "Time travelling, woo hoo!" and never reach the second read. With 500 for the start and both later reads, both print "Time stood still!". The start is taken inside the helper, so the extra call happens before the measurement begins and does not widen the gap between start and the first comparison.

For the exception, the throw and the immediate catch achieve nothing that constructing the objects directly does not. A Throwable records its stack trace when it is created, not when it is thrown, so new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same derived message, java.lang.Exception: Failed. wrappedFailure therefore returns that object and the two public methods throw it. Keeping the throw keyword in the public methods also makes it plain there that they never return normally, so the comment no longer needs to spell that out.

One difference can be observed: both the RuntimeException and its cause are now created inside wrappedFailure, so their traces start with that frame and show throwWrapped or throwWrappedAgain just below it. Code that inspects only the type, message or getCause sees nothing new. Code that took the first stack element as the public method name would notice, which seems unlikely but is worth stating openly.

For the loops I keep one helper for each counter type rather than folding everything into an int loop. The type of the counter is the only thing that sets spinFloatLoop1 and spinDoubleLoop1 apart from the int methods, so merging them would erase their point. I also avoid giving the helpers one overloaded name, since a call such as countTo(159) would quietly pick the int version. Distinct names keep the choice visible. The single long loop in spinLongLoop1 has no twin, so a helper for it would only add indirection, and it stays as written.

The bounds carry over exactly. Today spinFloatLoop1 compares a float counter with the int literal 159, which is promoted to float for the comparison. Passing 159 to a float parameter performs that same widening earlier, and 159 is exactly representable, so the counter still stops at 159.0 after 159 passes. In the same way spinIntLoop1 still runs 160 passes and spinDoubleLoop1 still runs 147, with nothing done in any of them.

Turning the float bound into a parameter does create one hazard that a fixed literal did not present. At 2^24, adding 1 to a float rounds back to the same value, so a representable bound above that would make the loop run forever. All three present bounds, 159, 197 and 176, are far below it. I put a short comment in countFloats stating the limit rather than a check, because the helper is private and its only callers pass small constants. Timing may shift slightly, as each loop now sits behind one static call, but no method measures or reports that.

The comment at the top says that no method calls another, which stops being true. I reword it to say that no public method calls another and to name the groups that share helpers. The comments in spinFloatLoop1, spinFloatLoop3 and spinIntLoop17 talk about pass counts and bounds that remain correct, so they stay where they are, beside the numbers they describe.

A test should pin down what callers can see. Calling throwWrapped and throwWrappedAgain should each give a RuntimeException whose cause is an Exception with the message Failed. Each clock check, with standard output captured, should print exactly one line, and that line should be one of the three known messages; which one depends on the real clock, so the test must not insist on a particular one. The loop methods can only be checked for returning normally, so their bounds are best confirmed by comparing each argument with the literal it replaces.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods with no fields, none calling another: two greeting printers, wall-clock
+ * Holds methods with no fields, no public one calling another: two greeting printers, wall-clock
  * checks that print which way time moved, methods that always throw a wrapped exception, Date
- * factories, empty counting loops and empty bodies. Their only effects are printed lines, thrown
+ * factories, empty counting loops and empty bodies. The clock checks, the throwing methods and the
+ * int, float and double loops share private helpers. Their only effects are printed lines, thrown
  * exceptions, new Date objects and elapsed time.
  */
 package app.probe2;
@@ -14,11 +15,17 @@
     public static void printGreetingAgain(String[] args) { System.out.println("Hello"); }
     public java.util.Date getCurrentDate() { return new java.util.Date(); }
     public void throwWrapped() {
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
         // The RuntimeException carries the checked Exception as its cause, so the Failed message
-        // survives for anyone calling getCause(); the method has no normal return path.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // survives for anyone calling getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
     public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // The first and second conditions read the clock separately, so with start 500, a read of
         // 499 after a clock set-back prints the time-travel message, while reads of 500 then 501
@@ -28,13 +35,10 @@
         else                    { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else                    { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
     public void throwWrappedAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     /**
      * Returns a Date distinct from the one getCurrentDate returns, so two results can be compared
@@ -42,70 +46,75 @@
      */
     public java.util.Date getCurrentDateAgain() { return new java.util.Date(); }
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else                    { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
     public void checkClockSteadyAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else                    { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
     public void spinFloatLoop1() {
         // Float steps of 1 from 0 are exact well below 2^24, so the loop stops at 159.0 after 159
         // passes.
-        for (float i = 0; i < 159; i = i + 1) {}
+        countFloats(159);
+    }
+    private static void countFloats(float bound) {
+        // Adding 1 to a float no longer changes it at 2^24, so a bound above that would never be
+        // reached.
+        for (float i = 0; i < bound; i = i + 1) {}
     }
     public void spinIntLoop1() {
-        for (int i = 0; i < 160; i = i + 1) {}
+        countInts(160);
+    }
+    private static void countInts(int bound) {
+        for (int i = 0; i < bound; i = i + 1) {}
     }
     public void spinIntLoop2() {
-        for (int i = 0; i < 173; i = i + 1) {}
+        countInts(173);
     }
     public void spinIntLoop3() {
-        for (int i = 0; i < 156; i = i + 1) {}
+        countInts(156);
     }
     public void spinIntLoop4() {
-        for (int i = 0; i < 138; i = i + 1) {}
+        countInts(138);
     }
     public void spinDoubleLoop1() {
         // A double counter makes 147 passes; the empty body means no state changes.
-        for (double i = 0; i < 147; i = i + 1) {}
+        countDoubles(147);
+    }
+    private static void countDoubles(double bound) {
+        for (double i = 0; i < bound; i = i + 1) {}
     }
     public void noOp1() {}
     public void spinIntLoop5() {
-        for (int i = 0; i < 222; i = i + 1) {}
+        countInts(222);
     }
     public void spinIntLoop6() {
-        for (int i = 0; i < 162; i = i + 1) {}
+        countInts(162);
     }
     public void spinIntLoop7() {
-        for (int i = 0; i < 188; i = i + 1) {}
+        countInts(188);
     }
     public void spinIntLoop8() {
-        for (int i = 0; i < 203; i = i + 1) {}
+        countInts(203);
     }
     public void noOp2() {}
     public void noOp3() {}
     public void spinIntLoop9() {
-        for (int i = 0; i < 215; i = i + 1) {}
+        countInts(215);
     }
     public void noOp4() {}
     public void spinDoubleLoop2() {
-        for (double i = 0; i < 191; i = i + 1) {}
+        countDoubles(191);
     }
     public void noOp5() {}
     public void spinIntLoop10() {
-        for (int i = 0; i < 218; i = i + 1) {}
+        countInts(218);
     }
     public void spinFloatLoop2() {
-        for (float i = 0; i < 197; i = i + 1) {}
+        countFloats(197);
     }
     public void spinFloatLoop3() {
         // 176 passes with a float counter, exact for the same reason as spinFloatLoop1.
-        for (float i = 0; i < 176; i = i + 1) {}
+        countFloats(176);
     }
     public void noOp6() {}
     public void noOp7() {}
@@ -113,26 +122,26 @@
     public void noOp9() {}
     public void noOp10() {}
     public void spinIntLoop11() {
-        for (int i = 0; i < 130; i = i + 1) {}
+        countInts(130);
     }
     public void spinIntLoop12() {
-        for (int i = 0; i < 236; i = i + 1) {}
+        countInts(236);
     }
     public void noOp11() {}
     public void spinIntLoop13() {
-        for (int i = 0; i < 215; i = i + 1) {}
+        countInts(215);
     }
     public void spinIntLoop14() {
-        for (int i = 0; i < 146; i = i + 1) {}
+        countInts(146);
     }
     public void spinIntLoop15() {
-        for (int i = 0; i < 156; i = i + 1) {}
+        countInts(156);
     }
     public void noOp12() {}
     public void noOp13() {}
     public void noOp14() {}
     public void spinIntLoop16() {
-        for (int i = 0; i < 148; i = i + 1) {}
+        countInts(148);
     }
     public void spinLongLoop1() {
         // Counts a long from 0 to 211, 212 passes, with nothing done in the body.
@@ -140,6 +149,6 @@
     }
     public void spinIntLoop17() {
         // Last loop in the class: 173 passes, the same bound as spinIntLoop2.
-        for (int i = 0; i < 173; i = i + 1) {}
+        countInts(173);
     }
 }
